The pause tests only cover resuming a paused game with "continue". Nothing checks what happens when the player picks "new game" from the menu while a paused game is still on offer. A real game could then carry over the paused game's stage, lives or score. Add a test that a new game started after a pause begins from scratch.

Today the menu after a pause is tested from two sides. job02 checks that leaving a game with KEY_0 brings the menu back with the "continue" row (row 0) selected. job09 checks that FIRE on that row resumes the same world where it stood. The other way out of that menu is never tested. If the player moves down to "new game" instead, the game could reuse the paused world without resetting it, and nothing here would notice. That is a real gap, because it is the one path where old and new game state meet.

I want a test between job09 and job10 that puts the paused game into a state a new game must not inherit. It sets world.stage to GameConfig.currentLevel + 1, lives to 1 and score to 900. Then it pauses with KEY_0, starts a game again through newGame() and checks the new world. The stage must equal GameConfig.currentLevel, there must be 3 lives, the score must be below 900, and play must be running. Example: the menu level is 1, so the paused world has stage 2, 1 life and 900 points. Today no test reaches this case. With the new test, a correct new game gives stage 1, 3 lives and a score near 0. A game that kept the old world untouched would fail on stage 2.

I deliberately do not assert that the new world is a different object from the old one. The game may reset the same GameWorld in place, and that would be just as correct. So the checks look at values only, never at identity. The score check is loose, below 900 rather than exactly 0, because job04 notes that a new game's thread may take the first dot before the banner zeroes the score. Lives set to 1 rather than 0 keeps the paused game out of the game-over path that job08 covers.

The KEY_0 pause with its two menu assertions now appears twice: in job09 and in the new test. So I pull it into a small helper, pauseToMenu, next to newGame. It presses KEY_0, asserts menuState(1) and asserts that row 0 ("continue") is selected. job09 uses it in place of its three inline lines. That loses no check, and the row check gains the "continue" message that job02 already uses.

Naming matters because the class runs its methods with MethodSorters.NAME_ASCENDING. The name job09bNewGameAfterPauseStartsAfresh sorts after job09PauseAndContinue, since 'P' comes before 'b', and before job10. So the new test still runs ahead of the exit test, job15. The @Before hook returns to the menu before each test as it does for the others.

@@ -46,6 +46,13 @@
         press(FIRE);
         assertTrue(playing());
         return game().world;
+    }
+
+    /** Leaves a game with key 0: the menu comes back with "continue" selected. */
+    private static void pauseToMenu() throws Exception {
+        press(KEY_0);
+        assertTrue(menuState(1));
+        assertEquals("continue", 0, selectedRow());
     }
 
     /** Waits until the game's own thread has gone through the stage's end, as a player's pause gives it time to. */
@@ -331,9 +338,7 @@
     public void job09PauseAndContinueTheSameGame() throws Exception {
         GameWorld world = newGame();
         Thread.sleep(400);
-        press(KEY_0);
-        assertTrue(menuState(1));
-        assertEquals(0, selectedRow());
+        pauseToMenu();
         int x = world.player.actor.column, score = world.player.score;
         Thread.sleep(200);
         assertEquals("paused", x, world.player.actor.column);
@@ -349,6 +354,23 @@
                 return painted(2, WALL);
             }
         }));
+    }
+
+    @Test
+    public void job09bNewGameAfterPauseStartsAfresh() throws Exception {
+        GameWorld world = newGame();
+        Thread.sleep(400);
+        world.stage = GameConfig.currentLevel + 1;
+        world.player.lives = 1;
+        world.player.score = 900;
+        pauseToMenu();
+        // A new game picked while "continue" is offered leaves the paused one behind: it starts
+        // on the level picked in the menu, with three lives and a fresh score.
+        world = newGame();
+        assertEquals(GameConfig.currentLevel, world.stage);
+        assertEquals(3, world.player.lives);
+        assertTrue("score starts over", world.player.score < 900);
+        assertTrue(playing());
     }
 
     @Test
